The pinch handling in ElevationView has grown repetitive and hard to follow. The loop that records the first two pointers' positions appears twice, once when a pinch starts and once on every move. Anchoring a pinch's starting points, distance and scale is also spelled out in two places. onTouch lists pointer-down and pointer-up cases that can never match once the action is masked, and threads a flag through every branch. Please simplify this without changing behaviour: the same scale values must reach the listener, the same events must be consumed, and movement must be detected exactly as today.

The view turns touch events into a scale for its listener. onTouch masks the action and switches on the result. ACTION_DOWN starts a tap and records anchorPoints[0] and currentPoints[0]. A move that changes any tracked pointer sets moved and turns the tap into a drag, or drives pinch while in ZOOM mode. A pointer-down starts a pinch through beginPinch, and a pointer-up ends it.

The first thing I notice is that the pointer-reading loop exists twice. beginPinch walks the event's pointers and stores a new Point for ids 0 and 1. updatePointers walks the same pointers with the same id filter, stores a new Point only when the coordinates differ from the stored one, and sets moved when it does. The bodies differ only in that last detail, so a change to how pointers are tracked has to be made twice.

The second duplication is the anchoring of a pinch. beginPinch ends by setting anchorPoints[1], computing startPinchDistance through currentPinchDistance and copying scale into startScale. pinch repeats the same four assignments when startPinchDistance is still zero. The only real difference is where the first anchor comes from. beginPinch takes the first pointer's position from before it reads the event. pinch takes both anchors from the current points. currentPinchDistance is a one-line wrapper around distance on the anchor pair, and it exists only to serve these two places.

The third problem is in onTouch itself. The code is computed as action & MotionEvent.ACTION_MASK, which keeps only the low eight bits. Yet the switch also lists ACTION_POINTER_DOWN | 0x100, ACTION_POINTER_DOWN | 0x200 and the matching ACTION_POINTER_UP variants. Those constants carry bits above the low byte, so no masked code can ever equal them. The comment right above the mask says as much. Take a second finger going down at pointer index 1. The raw action is 0x105, the masked code is 5, and the event is caught by the plain ACTION_POINTER_DOWN case. The 0x105 case label is never reached. The processedEvent flag adds further noise: every branch sets it to true and breaks, and only two paths leave it false.

For the pointer loop, I want a single method that reads ids 0 and 1 from the event, stores a new Point when a position changed or was missing, and returns whether anything changed. The move handler sets moved when that returns true. beginPinch calls it and ignores the result. It matters that the helper itself does not touch moved. beginPinch never set moved before, and if a pointer-down set it, a later move with identical coordinates would reach the pinch branch when today it is just consumed.

One behaviour difference needs checking. beginPinch used to allocate a fresh Point for pointer 0 even when its position was unchanged. With the shared helper, an unchanged pointer keeps its existing Point object. Nothing in the class ever mutates a Point; every update replaces the array slot. So sharing the object between currentPoints[0] and the captured first anchor cannot be observed, and the coordinates are the same either way.

For anchoring, I want a method that takes the two starting points, stores them as the anchors, sets startPinchDistance from distance on that pair, and records startScale. beginPinch passes it the first pointer's position, captured before reading the event, and the freshly read second pointer. pinch passes both current points. This also removes currentPinchDistance, since the anchoring method can call distance directly.

I am choosing two small helpers rather than folding everything into beginPinch with a flag. A flag that selects which first anchor to use, or whether to report movement, would just move the branching somewhere less obvious. Named steps keep both callers short, and each caller's difference stays visible where it is used.

pinch itself simplifies. It only runs from the ZOOM branch of the move handler and never changes touchMode, so its touchMode != TouchMode.ROTATE test is always true and can go. Its MotionEvent parameter is never read, so the call can drop it. The nested ifs become a re-anchor step followed by one early return. That return fires when the start distance is still zero or the current distance is not positive. distance is a square root of integer squares, so it is never negative or NaN, and "not above zero" means exactly zero. The outcome is identical to the old nesting.

Here is an example with the new lines. A pinch starts at a distance of 100 with scale 30, and the fingers spread to 200. The update is startScale * startPinchDistance / currentPinchDistance, which gives 30 * 100 / 200 = 15, the same as before, and the listener gets 15. Now suppose beginPinch found no second pointer, because only id 0 was present. distance returns 0, so startPinchDistance is 0. On the next zooming move, pinch re-anchors from the current points. If id 1 is still missing, distance gives 0 again, pinch returns early, and nothing reaches the listener, just as the old nested checks arranged.

In onTouch, each case returns its result directly instead of setting processedEvent and breaking. Down, up, cancel and both pointer cases return true. A move returns true while nothing has moved, true in tap or drag after switching to DRAG, and true after pinching in ZOOM. Otherwise it returns false, which covers NONE or ROTATE after movement. Any code the switch does not list falls through to a final return of false. These are exactly the values the flag produced. I also reword the mask comment so it says why the plain constants are enough.

I am deliberately leaving the dx and dy locals in the move case as they are. They are unused, but they read anchorPoints[0]. Dropping them would change what happens if a move ever arrives without a preceding down, and this change is meant to alter no behaviour. The unused fields and the density local stay for the same reason.

The constructors, setScaleListener, distance and endPinch keep their current code, so Elevation can still attach its ScaleHandler through setScaleListener exactly as it does now. The class header comment still describes the flow correctly, and the javadoc on pinch about inverse scaling stays true.

A test should pin the observable contract. A pointer-down at pointer index 1 must start a pinch. A move repeating identical coordinates after a down must return true without entering DRAG. Spreading from 100 to 200 at scale 30 must report 15 and closing to 50 must report 60. A move in NONE mode after real movement must return false.

@@ -61,12 +61,6 @@
 		setAdjustViewBounds(true);
 	}
 
-	private float currentPinchDistance() {
-
-		return distance(anchorPoints[0], anchorPoints[1]);
-
-	}
-
 	/**
 	 * Returns 0 when either point is missing, which pinch reads as having no start distance yet.
 	 */
@@ -94,43 +88,43 @@
 		// The first anchor is the first pointer's last known position, the
 		// second anchor the second pointer's position at the start of the pinch.
 
-		anchorPoints[0] = currentPoints[0];
-
-		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
-			int pointerId = motionEvent.getPointerId(i);
-			if (pointerId == 0 || pointerId == 1) {
-				currentPoints[pointerId] = new Point(
-						(int) motionEvent.getX(i),
-						(int) motionEvent.getY(i));
-			}
-
-		}
-		anchorPoints[1] = currentPoints[1];
-
-		startPinchDistance = currentPinchDistance();
+		Point firstAnchor = currentPoints[0];
+		readPointers(motionEvent);
+		anchorPinch(firstAnchor, currentPoints[1]);
+	}
+
+	/**
+	 * Makes the given pair the pinch's starting points and remembers the scale the pinch starts
+	 * from. A missing point leaves the start distance at 0.
+	 */
+	private void anchorPinch(Point first, Point second) {
+		anchorPoints[0] = first;
+		anchorPoints[1] = second;
+		startPinchDistance = distance(first, second);
 		startScale = scale;
 	}
 
-	// Track the first two pointers and note whether either of them moved.
-
-	private void updatePointers(MotionEvent motionEvent) {
+	/**
+	 * Stores the positions of pointer ids 0 and 1 and reports whether either of them changed.
+	 * Only a changed position counts as movement, so repeated identical coordinates report false.
+	 */
+	private boolean readPointers(MotionEvent motionEvent) {
+		boolean changed = false;
 
 		for (int i = 0; i < motionEvent.getPointerCount(); i++) {
 			int pointerId = motionEvent.getPointerId(i);
 			if (pointerId == 0 || pointerId == 1) {
 				int x = (int) motionEvent.getX(i);
 				int y = (int) motionEvent.getY(i);
-
-				// Only a changed position counts as movement, so repeated identical coordinates
-				// leave moved false.
-				if (currentPoints[pointerId] == null
-						|| (currentPoints[pointerId].x != x || currentPoints[pointerId].y != y)) {
+				Point last = currentPoints[pointerId];
+
+				if (last == null || last.x != x || last.y != y) {
 					currentPoints[pointerId] = new Point(x, y);
-					moved = true;
+					changed = true;
 				}
 			}
-
-		}
+		}
+		return (changed);
 	}
 
 	/**
@@ -138,29 +132,21 @@
 	 * spreading to 200 gives 15 and closing to 50 gives 60. The view does not bound this value;
 	 * the listener does.
 	 */
-	private void pinch(MotionEvent motionEvent) {
+	private void pinch() {
 
 		// A zero start distance means beginPinch lacked a second point, so the anchors are
 		// captured again from the current points.
 		if (startPinchDistance == 0.0f) {
-			anchorPoints[0] = currentPoints[0];
-			anchorPoints[1] = currentPoints[1];
-			startPinchDistance = currentPinchDistance();
-			startScale = scale;
-		}
-		if (startPinchDistance != 0.0f && touchMode != TouchMode.ROTATE) {
-			float currentPinchDistance = ElevationView.distance(
-					currentPoints[0], currentPoints[1]);
-			if (currentPinchDistance > 0.0f) {
-				scale = startScale * startPinchDistance / currentPinchDistance;
-				if (scaleListener != null) {
-
-					scaleListener.onScaleChanged(scale);
-				}
-				
-			}
-		}
-
+			anchorPinch(currentPoints[0], currentPoints[1]);
+		}
+		float currentPinchDistance = distance(currentPoints[0], currentPoints[1]);
+		if (startPinchDistance == 0.0f || currentPinchDistance <= 0.0f) {
+			return;
+		}
+		scale = startScale * startPinchDistance / currentPinchDistance;
+		if (scaleListener != null) {
+			scaleListener.onScaleChanged(scale);
+		}
 	}
 
 	private void endPinch() {
@@ -170,27 +156,20 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		final int action = motionEvent.getAction();
-		// ACTION_MASK keeps the low action bits and drops the pointer index bits.
+		// ACTION_MASK keeps the low action bits and drops the pointer index bits, so every
+		// pointer-down and pointer-up arrives under its plain code whichever pointer caused it.
 		final int code = action & MotionEvent.ACTION_MASK;
 		int x = (int) motionEvent.getX();
 		int y = (int) motionEvent.getY();
 
-		boolean processedEvent = false;
-
 		switch (code) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN | 0x100:
-		case MotionEvent.ACTION_POINTER_DOWN | 0x200:
 			beginPinch(motionEvent);
-			processedEvent = true;
-			break;
+			return true;
 
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_POINTER_UP | 0x100:
-		case MotionEvent.ACTION_POINTER_UP | 0x200:
 			endPinch();
-			processedEvent = true;
-			break;
+			return true;
 
 		// A new gesture puts both the anchor and the first current point at the touch location and
 		// clears moved.
@@ -199,36 +178,35 @@
 			anchorPoints[0] = new Point(x, y);
 			currentPoints[0] = new Point(x, y);
 			moved = false;
-			processedEvent = true;
-			break;
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchMode = TouchMode.NONE;
 			moved = false;
-			processedEvent = true;
-			break;
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			int dx = x - anchorPoints[0].x;
 			int dy = y - anchorPoints[0].y;
 
-			updatePointers(motionEvent);
+			if (readPointers(motionEvent)) {
+				moved = true;
+			}
 
 			// Until some pointer changes position, the event is consumed without changing mode.
 			if (!moved) {
-				processedEvent = true;
-			} else if (touchMode == TouchMode.TAP
-					|| touchMode == TouchMode.DRAG) {
+				return true;
+			}
+			if (touchMode == TouchMode.TAP || touchMode == TouchMode.DRAG) {
 				touchMode = TouchMode.DRAG;
-				processedEvent = true;
-
-			} else if (touchMode == TouchMode.ZOOM) {
-				pinch(motionEvent);
-				processedEvent = true;
-			}
-
-			break;
-		}
-
-		return processedEvent;
+				return true;
+			}
+			if (touchMode == TouchMode.ZOOM) {
+				pinch();
+				return true;
+			}
+			return false;
+		}
+
+		return false;
 	}
 }
